A consultation with six or more selected photos is submitted with no pictures at all. The photo handling only knows exact counts from one to five, so any larger list falls through silently. When more photos than the endpoint accepts are selected, the first five should still be attached under their usual keys. One photo with a video should keep working as it does now.

Today setParams checks that FileUtil.photoaslist is non-null and non-empty, then runs a chain of size checks: == 1, == 2, == 3, == 4 and == 5. Each branch puts circlePicture1 up to circlePictureN, one File per path. There is no else and no upper-bound handling. A list of six paths matches none of the branches, so the request carries only the content text. The existing comment even says so: six or more paths attach no picture. The selection screen probably caps the list at five, but nothing here enforces that. Whenever the static list grows past five, the user's pictures silently disappear from the submission.

The five branches are the same mapping repeated: path i goes under key "circlePicture" + (i + 1). The fix is to state that mapping once, in a loop bounded by Math.min(size, MAX_PICTURES), with the limit of five kept as a private constant. Lists of one to five behave exactly as before, and longer lists send the first five paths. I could have added a sixth branch or an else that repeats the five-photo puts. That would lengthen an already repetitive chain and still tie the behaviour to hand-counted cases. Truncating is better than sending circlePicture6 and beyond, because the endpoint only has five picture keys. Extra parts would probably be ignored or rejected, and the header comment promises at most five.

The video rule must not move. Only an exactly one-photo list with a non-empty FileUtil.videoPath adds contentType "2" and videoAddress1. I keep that as a separate check after the loop, still keyed on photoaslist.size() == 1 rather than on the truncated count. That way a six-photo list does not start carrying a video. The order of puts for the one-photo case stays circlePicture1, then contentType, then videoAddress1. If a FileNotFoundException is thrown, the existing catch still stops at the first failing put, with the earlier parts already added. The content put and the log line before the try are unchanged. The comments inside the try that describe the per-size branches and the six-or-more gap become false, so they are rewritten to describe the loop and the cap.

Examples. With photoaslist holding six paths p1..p6 and any videoPath, the present code sends only content. The new code sends content plus circlePicture1=p1 through circlePicture5=p5, and no video fields. With photoaslist = [p1] and videoPath = "v.mp4", both versions send circlePicture1=p1, contentType "2" and videoAddress1=v.mp4. With three paths, both send circlePicture1..3 and ignore videoPath.

A test should pin down four cases. First, the keys produced for sizes one, three, five and seven, where seven must give exactly circlePicture1..5. Second, a one-photo list with a video still gets the video parts. Third, a two-photo list with a video does not. Fourth, an empty or null list sends only content.

@@ -18,6 +18,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AdvisoryAddHttp extends ParentControllor {
+    /**
+     * Highest number of photos the submit endpoint accepts, as circlePicture1 to circlePicture5.
+     */
+    private static final int MAX_PICTURES = 5;
+
     /**
      * Question text, which stays null if setContent is not called before setParams reads it.
      */
@@ -50,40 +55,20 @@
         // after it are skipped, the trace is printed and setParams returns with the parts already
         // added.
         try {
-            // A null or empty list sends only the content; a list of six or more paths matches no
-            // branch below, so no picture is attached at all.
+            // A null or empty list sends only the content. Path i goes under key
+            // circlePicture(i+1); paths beyond MAX_PICTURES are not sent, so a list of six or more
+            // paths still attaches its first five pictures.
             if (FileUtil.photoaslist != null && !FileUtil.photoaslist.isEmpty()) {
+                int count = Math.min(FileUtil.photoaslist.size(), MAX_PICTURES);
+                for (int i = 0; i < count; i++) {
+                    ajaxParams.put("circlePicture" + (i + 1), new File(FileUtil.photoaslist.get(i)));
+                }
                 // Exactly one photo is the only case where a video is considered: one path and a
                 // non-empty videoPath give circlePicture1, contentType "2" and videoAddress1.
-                if (FileUtil.photoaslist.size() == 1) {
+                if (FileUtil.photoaslist.size() == 1 && !FileUtil.videoPath.equals("")) {
                     //只有一张图片时，可附带视频
-                    ajaxParams.put("circlePicture1", new File(FileUtil.photoaslist.get(0)));
-
-                    if (!FileUtil.videoPath.equals("")) {
-                        ajaxParams.put("contentType", "2");
-                        ajaxParams.put("videoAddress1", new File(FileUtil.videoPath));
-                    }
-
-                } else if (FileUtil.photoaslist.size() == 2) {
-                    // For two to five photos, path i goes under key circlePicture(i+1), so three
-                    // paths give circlePicture1 to circlePicture3, and videoPath is not read.
-                    ajaxParams.put("circlePicture1", new File(FileUtil.photoaslist.get(0)));
-                    ajaxParams.put("circlePicture2", new File(FileUtil.photoaslist.get(1)));
-                } else if (FileUtil.photoaslist.size() == 3) {
-                    ajaxParams.put("circlePicture1", new File(FileUtil.photoaslist.get(0)));
-                    ajaxParams.put("circlePicture2", new File(FileUtil.photoaslist.get(1)));
-                    ajaxParams.put("circlePicture3", new File(FileUtil.photoaslist.get(2)));
-                } else if (FileUtil.photoaslist.size() == 4) {
-                    ajaxParams.put("circlePicture1", new File(FileUtil.photoaslist.get(0)));
-                    ajaxParams.put("circlePicture2", new File(FileUtil.photoaslist.get(1)));
-                    ajaxParams.put("circlePicture3", new File(FileUtil.photoaslist.get(2)));
-                    ajaxParams.put("circlePicture4", new File(FileUtil.photoaslist.get(3)));
-                } else if (FileUtil.photoaslist.size() == 5) {
-                    ajaxParams.put("circlePicture1", new File(FileUtil.photoaslist.get(0)));
-                    ajaxParams.put("circlePicture2", new File(FileUtil.photoaslist.get(1)));
-                    ajaxParams.put("circlePicture3", new File(FileUtil.photoaslist.get(2)));
-                    ajaxParams.put("circlePicture4", new File(FileUtil.photoaslist.get(3)));
-                    ajaxParams.put("circlePicture5", new File(FileUtil.photoaslist.get(4)));
+                    ajaxParams.put("contentType", "2");
+                    ajaxParams.put("videoAddress1", new File(FileUtil.videoPath));
                 }
             }
         } catch (FileNotFoundException e) {
